The payment queries ask the server once, by order id or by order number, and then finish. When a customer is still paying, that single answer is often not the last word, and every screen that waits for the outcome has to build its own timer and repeat logic.

We want the model itself to be able to keep asking either payment question at a chosen pace, until the caller's own test says the answer is settled or a chosen number of requests is used up. Each answer should reach the caller. The existing single queries must behave as before.

Both payment questions in this model are one-shot. queryPayResult takes an order id and makes one fetchPayResult call, and queryPayByOrderNo takes an order number and makes one getPayDetail call. Each hands the call to castResult and then to exceptionTransformer and returns the result, so a subscriber gets whatever the server says at that moment. That suits looking up an old order, but it is awkward while a payment is still going on.

A caller who wants to wait has two choices today, and neither is good. It can run its own timer and call the query again on each tick, which puts request pacing in the screen code. Or it can resubscribe to the Observable it already has. AppConfig.token is an ordinary argument evaluated when queryPayResult runs, so a resubscribed Observable goes on sending the token from the first call, even if the session has renewed it since.

I therefore add one polling method beside each query, both resting on a private helper, pollUntil. The helper takes a Func0 that produces the request, the caller's stop test, the maximum number of requests and the pause between them. Because the Func0 calls queryPayResult or queryPayByOrderNo again for every attempt, each request is built afresh and reads the current token. It also goes through the same castResult and exceptionTransformer steps as the single query, without my repeating the integer codes 18 and 20 anywhere.

The model should not decide what a settled payment looks like. I do not want to guess at the fields of PayBean or at status values the server may use, so the test is a Func1 supplied by the caller. The screen already has to interpret the bean to show it, so it probably has that knowledge at hand. This also keeps the helper generic over the element type.

For the repetition I use Observable.range with concatMap. concatMap starts an inner Observable only after the previous one has completed, so two requests for the same order never overlap, and the pause counts from the end of one answer to the start of the next request. An interval with flatMap would fire on a fixed beat and could pile up requests on a slow connection. repeatWhen is the other obvious candidate, but bounding it with take on the notifications is risky in RxJava 1: the completion that follows the last notification can end the stream before the last repeat delivers. A range of attempts makes the bound plain.

The first attempt goes out at once, and only later ones use delaySubscription. I wrap the request in defer because concatMap may call its mapping function before the inner Observable is due. Without defer the token could be read a whole pause too early, which would quietly undo part of the reason for this design. The stop test goes to takeUntil, which passes an item on before testing it, so the settled answer itself reaches the subscriber and then the stream completes.

Take an order id "A1" whose first two answers are unsettled and whose third is settled. Today queryPayResult("A1") sends one request, emits the first unsettled bean and completes. With pollPayResult, that id, a limit of 5 and a pause of 2000 milliseconds, the first request goes out on subscription, the second 2000 milliseconds after the first answer completes, and the third 2000 milliseconds after the second. The subscriber sees three beans and completion, and the fourth and fifth requests are never sent.

If nothing settles within the limit, the subscriber sees every answer and then a normal completion. I prefer that to an invented timeout error, because an unsettled payment is a legitimate state and the caller can apply its own test to the last bean it received. A limit of 1 behaves like the single query: one request, no pause. A limit of 0 has no sensible meaning, since the stream would finish without asking anything, so the helper throws IllegalArgumentException with "maxAttempts must be at least 1, got 0" as soon as the method is called.

A failing request ends the polling with that error, just as it ends a single query. Swallowing failures and carrying on would hide an expired session or a dead connection behind a stream that looks merely slow. If a screen wants to continue after an error, it can subscribe again, and the deferred request then picks up the token of that moment. Unsubscribing during a pause cancels the pending request, so a closed screen leaves nothing running.

On threads, delaySubscription uses the computation scheduler, so later requests are subscribed from there rather than from the caller's thread. exceptionTransformer probably moves the work to an I/O thread and the result back to the main one, as is usual for such a helper, but that still has to be checked. If it does not, a screen has to add its own observeOn before touching views.

The class implements OrderQueryListContract$Model, and I leave that interface alone, so the two methods are public on the class only. Code that holds the contract type cannot reach them until the contract gains them, which is a separate step because any other implementor would have to follow. The single queries keep their signatures and bodies, so their callers notice nothing. The opening comment says that every method makes one service call, which stops being true, so I reword it, and the class comment says that the polling methods sit outside the contract.

A test can subclass the model and override queryPayResult to return canned beans while counting calls, because the polling method goes through that overridable method. It should pin down that a test satisfied by the third bean gives exactly three calls and three values, that an unsatisfied test with a limit of 2 gives two values and completion, that an error on the second call stops the stream after one value, and that a limit of 0 throws. The same cases apply to the order-number variant, and a short pause keeps them quick.

@@ -1,6 +1,8 @@
 /*
  * Implements OrderQueryListContract$Model by turning each request into an RxJava Observable from
- * the shared ApiClient service. Every method reads the static AppConfig.token when it is called
+ * the shared ApiClient service. The two poll methods only repeat a payment query of this class,
+ * building a new request, with the token of that moment, for each attempt.
+ * Every other method reads the static AppConfig.token when it is called
  * and passes it, with its own arguments, to one service call. It hands that Observable to a
  * TextViewUtils or MiscUtils helper along with an integer, then wraps the result in
  * CommonUtils.exceptionTransformer. No state is kept between calls, so they can run in any order.
@@ -27,14 +29,18 @@
 import com.garsavel.kpos.contract.OrderQueryListContract$Model;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no fields, so one instance can serve any number of calls. The poll methods are extras of
+ * this class and not part of the contract; what they count lives in the Observable they return.
  */
 public class OrderQueryListModel implements OrderQueryListContract$Model {
 
@@ -75,6 +81,20 @@
         return CommonUtils.exceptionTransformer(TextViewUtils.castResult(20, ApiClient.getInstance().service.getPayDetail(AppConfig.token, orderNo)));
     }
 
+    /**
+     * Repeats queryPayByOrderNo until isFinal accepts an answer or maxAttempts requests are done.
+     * Works like pollPayResult, but looks the payment up by order number.
+     */
+    public Observable<PayBean> pollPayByOrderNo(final String orderNo, Func1<? super PayBean, Boolean> isFinal,
+                                                int maxAttempts, long intervalMillis) {
+        return pollUntil(new Func0<Observable<PayBean>>() {
+            @Override
+            public Observable<PayBean> call() {
+                return queryPayByOrderNo(orderNo);
+            }
+        }, isFinal, maxAttempts, intervalMillis);
+    }
+
     @Override
     public Observable<OrderSycnCountBean> querySyncOrderCount() {
         return CommonUtils.exceptionTransformer(MiscUtils.mapResponse(17, ApiClient.getInstance().service.fetchSyncOrderCount(AppConfig.token)));
@@ -90,6 +110,21 @@
     @Override
     public Observable<PayBean> queryPayResult(String orderId) {
         return CommonUtils.exceptionTransformer(TextViewUtils.castResult(18, ApiClient.getInstance().service.fetchPayResult(AppConfig.token,orderId)));
+    }
+
+    /**
+     * Repeats queryPayResult until isFinal accepts an answer or maxAttempts requests are done.
+     * Every answer is emitted, the accepted one included. Running out of attempts completes the
+     * stream normally, so the caller checks the last answer; a failed request ends it with an error.
+     */
+    public Observable<PayBean> pollPayResult(final String orderId, Func1<? super PayBean, Boolean> isFinal,
+                                             int maxAttempts, long intervalMillis) {
+        return pollUntil(new Func0<Observable<PayBean>>() {
+            @Override
+            public Observable<PayBean> call() {
+                return queryPayResult(orderId);
+            }
+        }, isFinal, maxAttempts, intervalMillis);
     }
 
     @Override
@@ -130,4 +165,26 @@
         // castResponse.
         return CommonUtils.exceptionTransformer(TextViewUtils.castResponse(17, ApiClient.getInstance().service.getReturnOrder(AppConfig.token,orderNo,sign)));
     }
+
+    // Runs the requests one after another. The pause counts from the end of one request to the
+    // start of the next, so two requests never overlap.
+    private static <T> Observable<T> pollUntil(final Func0<Observable<T>> request, Func1<? super T, Boolean> isFinal,
+                                               int maxAttempts, final long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Integer attempt) {
+                        // defer builds the request, and so reads the token, only when it is due.
+                        Observable<T> query = Observable.defer(request);
+                        if (attempt == 0) {
+                            return query;
+                        }
+                        return query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isFinal);
+    }
 }
